The launch builder for the house photo screen cannot be used from a fragment in a way that returns the result to that fragment. It has logic to start the screen through a platform fragment or a support fragment, but nothing ever sets either one, so every launch goes through the plain context. A fragment that opens the photo screen and waits for the result never receives it. The builder should be able to start from a context, a platform fragment or a support fragment, with the result going to whoever started it.

The screen's launch helper is the nested IntentBuilder_ class. It extends ActivityIntentBuilder, and its only constructor takes a Context and passes it to the base builder together with the activity class. It declares two private fields, fragment_ of the platform Fragment type and fragmentSupport_ of the support library Fragment type. It also overrides startForResult so that a support fragment is tried first, then a platform fragment, and the base builder's context is used only when neither is present.

The weakness is that neither field is ever assigned. No constructor takes a fragment, and no method stores one. Because both fields are private, nothing outside ActivityHmHousePhoto_ can set them either. In startForResult, the first two branches can never be taken, and every call ends in super.startForResult(requestCode). The comment on that method says the result goes to the fragment when one is set, but as things stand there is no way to set one.

This matters for the screen's own workflow. The photo screen is meant to be started for a result: saveOrder finishes it through finishWithResult, which posts setResult and finish to the UI thread. The caller is meant to learn whether the order was saved. If the caller is a fragment, the only thing it can give the builder today is its host activity as a Context. The request then goes out on the activity's behalf. The reply lands in the activity's onActivityResult, and the fragment's own onActivityResult is probably never called. With the support library in particular, the request code is not tagged with the fragment's index when the activity starts the request itself. So the host activity cannot pass the result on automatically either.

Here is an example. Suppose a support fragment runs new IntentBuilder_(getActivity()).startForResult(7). Today fragmentSupport_ is null and fragment_ is null, so the call falls through to super.startForResult(7), and the base builder starts the screen from the context with request code 7. When the screen finishes, the result with request code 7 goes to the host activity, not to the fragment that asked. After the fix, the fragment calls ActivityHmHousePhoto_.intent(this).startForResult(7). The support-fragment constructor stores the fragment in fragmentSupport_, startForResult takes its first branch, and fragmentSupport_.startActivityForResult(intent, 7) runs. The support library then sends the result back to that fragment.

The fix is to give the builder a way to receive the starting component. I add two constructors to IntentBuilder_. One takes a platform Fragment and the other takes a support Fragment. Each passes the fragment's getActivity() to the existing base constructor as the context, together with ActivityHmHousePhoto_.class, and then stores the fragment in the matching field. The base builder still needs a real Context to build the Intent, and the host activity is the natural one. The fragment is kept only so that startForResult can route the request through it.

I also add three static factory methods on the activity class, all named intent. One takes a Context, one a platform Fragment and one a support Fragment, and each returns a new IntentBuilder_ from the matching constructor. Callers get one readable entry point, and the compiler picks the right constructor from the argument's static type, so a fragment cannot end up on the context path by mistake. These names are the public surface callers will type, so the task text says only that the builder must accept all three kinds of starter. It leaves the exact shape to this work.

I considered a different route. Instead of new constructors, the builder could get setter-style methods that attach a fragment after construction. That would let a caller build from a context that does not match the fragment, for example some other activity. The result would then be routed through a fragment that does not belong to that context. Taking the fragment in the constructor keeps the context and the fragment consistent by construction. It also leaves the two fields write-once in practice, although I keep them as declared.

A second alternative is to make startForResult check whether the context is a fragment's host and try to find the fragment from there. That cannot work, because an activity may host many fragments and the builder has no way to tell which one asked. The caller has to say so explicitly, and a constructor argument is the plainest way.

The existing Context constructor stays exactly as it is. Any code that builds the intent from an activity or another context today keeps compiling and keeps getting the same behaviour: both fragment fields stay null and startForResult still falls through to the base builder. The order of the checks in startForResult is unchanged, support fragment first and then platform fragment. Only one of the two fields can ever be set for a given builder, since each constructor sets at most one, so the order no longer decides anything and stays only as written.

For edge cases, a fragment that is not attached returns null from getActivity(). The base builder would then be given a null context. I do not add a guard for that. A detached fragment cannot meaningfully start an activity in any case, and the platform fragment's own startActivityForResult would fail the same way. The state is the caller's mistake, and hiding it would make the failure harder to trace. Plain start() is not overridden here, so a builder made from a fragment but started without a result still starts through the host activity's context. That is fine, because no result is expected.

The rest of the screen is untouched. The house extra is still read under HOUSE_EXTRA in injectExtras_. Callers still pass the bean through the base builder's extra methods with that key, and nothing about threading, the handler or the background tasks changes. The new factories and constructors use only platform and support Fragment types that the file already names, plus getActivity() on each. No import is needed: the platform Fragment is already imported and the support Fragment is already written fully qualified.

The comments need to match the new behaviour. The class header's last sentence says IntentBuilder_ builds the launch intent and picks who starts it for a result. It stays true, but I extend it to say the builder can be made from a context or from either kind of fragment. The javadoc on IntentBuilder_ gains the same point, and the comment on startForResult now says which constructor sets the fragment, so the branches no longer read as if something outside could fill them in.

A test should pin down three cases. A builder made from a support fragment must call that fragment's startActivityForResult with the built intent and the given request code. A builder made from a platform fragment must call the platform fragment's method. A builder made from a plain context must still reach the base builder's startForResult, with neither fragment touched. The intent in each case should point at ActivityHmHousePhoto_ and carry whatever extras the caller set, including the house bean under HOUSE_EXTRA.

@@ -4,7 +4,8 @@
  * once the layout is set. saveOrder, deleteRemotePhoto and both add methods are handed to
  * BackgroundExecutor. Their result methods and the loading indicator calls are posted to a
  * main-looper Handler. uploadPhotos is not overridden, so it stays on the worker thread that calls
- * it. IntentBuilder_ builds the launch intent and picks who starts it for a result.
+ * it. IntentBuilder_ builds the launch intent and picks who starts it for a result; it can be made
+ * from a context, a platform fragment or a support fragment, and the result goes back to that one.
  */
 package com.lanberio.home.activity.house;
 
@@ -284,7 +285,29 @@
     }
 
     /**
-     * Builds the launch intent for the photo grid screen.
+     * Starts building the launch intent from a context; the result goes to that context.
+     */
+    public static ActivityHmHousePhoto_.IntentBuilder_ intent(Context context) {
+        return new ActivityHmHousePhoto_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building the launch intent from a platform fragment, so the result returns to it.
+     */
+    public static ActivityHmHousePhoto_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityHmHousePhoto_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts building the launch intent from a support fragment, so the result returns to it.
+     */
+    public static ActivityHmHousePhoto_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityHmHousePhoto_.IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * Builds the launch intent for the photo grid screen. When made from a fragment, the
+     * fragment's activity is the context and the fragment itself starts the screen for a result.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<ActivityHmHousePhoto_ .IntentBuilder_>
@@ -297,9 +320,20 @@
             super(context, ActivityHmHousePhoto_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmHousePhoto_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmHousePhoto_.class);
+            fragmentSupport_ = fragment;
+        }
+
         /**
          * A support fragment comes first, then a platform fragment, so the result goes to that
-         * fragment; with neither set, the base builder starts the screen from its context.
+         * fragment; each is set only by the constructor that takes it. With neither set, the base
+         * builder starts the screen from its context.
          */
         @Override
         public void startForResult(int requestCode) {
